When a title row is set up wrongly, the failures give no clue about the cause. A title built without a TitleField fails later with a bare NullPointerException when its value is collected. A missing colour resource reports only a numeric id. A description placed in a parent that is not a RelativeLayout breaks during measuring, far from where the margins are set.

Each of these should fail where the mistake happens, with a message that names the field and the cause. Correctly built titles must behave exactly as they do today.

This view is a text-only row. The three-argument constructor stores the TitleField and the isDescription flag and then calls init(). The two-argument constructor passes false for the flag. There is also a Context-only constructor that stores nothing, so titleField stays null and isDescription stays false. getFieldValue reads titleField.getFieldId() to build an empty FieldValue. initEditable styles titleTextView: a 14sp multi-line description with RelativeLayout margins, or a 16sp heading.

The weak spots are all about what happens when something is wrong. None of them is reported clearly. If someone passes a null TitleField to the three-argument constructor, nothing complains at construction. The first failure is probably a NullPointerException much later, when the form collects values and getFieldValue dereferences titleField. The Context-only constructor leads to the same NullPointerException by design, and its message does not say that the view never got a field. A developer reading that stack trace has to work backwards to find which row was built badly.

The colour lookups are a second spot. getResources().getColor throws Resources.NotFoundException with only the resource id when a colour cannot be resolved. That can happen, for example, when a host app strips or renames library resources. The exception does not say which colour or which field was being styled.

The third spot is the description branch. It replaces the text view's layout params with RelativeLayout.LayoutParams, and the code comment already assumes a RelativeLayout parent. If the text view actually sits in some other common layout, that parent will probably cast the params to its own type while measuring. The result is a ClassCastException inside the layout pass, with no frame pointing back to this class.

I want each of these failures to happen as early as possible and to name the field involved. For the constructor, the check has to come after super(mContext), because Java requires that call first. It throws IllegalArgumentException, because a null argument is a caller error. The message says whether a heading or a description was being built. In getFieldValue the object itself is in a bad state, so it throws IllegalStateException. After the constructor check, the only way titleField can be null is the Context-only constructor, and the message says exactly that.

One alternative I considered is returning a FieldValue with a null id from getFieldValue instead of throwing. That would hide the mistake and send a value with no field id to whatever consumes it, which is worse than a clear failure. Another is making the Context-only constructor throw. That constructor may well exist for inflation or for other code paths, so I leave it alone and fail only when a value is actually requested.

To keep messages consistent I add a small private helper. It describes the field as "title field '<id>'", or as "title field (no TitleField set)" when none is set, and the new messages from initEditable and the colour lookups use it. A second private helper, resolveColor, wraps getResources().getColor. It catches Resources.NotFoundException and rethrows a Resources.NotFoundException whose message names the colour and the field. The original exception is attached with initCause so the numeric id stays available. Keeping the same exception type means anything that already catches NotFoundException around this view still works. Both setTextColor calls go through this helper, so the description branch and the heading branch report the same way.

initEditable also gets a check at the top for a missing titleTextView. That text view is probably created by the superclass init before initEditable runs. If that ever fails to happen, the current code would hit a NullPointerException on its first call on titleTextView, and the new IllegalStateException names the field whose styling could not proceed. In the description branch, I read titleTextView.getParent() before installing the RelativeLayout params. If there is a parent and it is not a RelativeLayout, I throw IllegalStateException with the parent's class name. If there is no parent yet, I skip the check, because a later addView will convert the params for whatever parent receives the view. That keeps the check from rejecting a view that has not been attached.

Two examples show the difference. Take new RayTitleFieldView(context) followed by getFieldValue(). Today that throws a NullPointerException from titleField.getFieldId(). Afterwards it throws IllegalStateException saying the view has no TitleField because it was created with the Context-only constructor. Now take new RayTitleFieldView(context, null, true). Today construction succeeds and the failure comes later. Afterwards the constructor throws IllegalArgumentException: "RayTitleFieldView needs a TitleField to render a description, but got null". Finally, if R.color.color_app cannot be resolved for the description titled with id "about", the error reads "Colour resource color_app is missing, needed to style title field 'about'" instead of carrying only an id.

Correct usage does not change. Edit-profile code builds rows with non-null TitleFields both with and without the description flag, and the dynamic-fields test builds an "about" description. Those paths still set the same sizes, tags, colours, IME options and input type. getFieldValue still returns an empty list under the field id, and isFilled, isIconsVisible and isStaticRequired are untouched. The only new behaviour is on paths that already failed or would have failed obscurely.

Two new imports are needed: android.content.res.Resources for the exception type and android.view.ViewParent for the parent check. The existing comment on the description branch stays accurate, because the new check enforces the RelativeLayout parent it describes.

A test should pin down the messages and types. Passing a null TitleField with true should raise IllegalArgumentException mentioning a description, and with false should mention a heading. A Context-only view should raise IllegalStateException from getFieldValue. A description view whose text view sits in a non-RelativeLayout parent should raise IllegalStateException naming that parent class. A normal description and a normal heading should still build and report an empty value under their ids.

@@ -7,12 +7,14 @@
 package mobi.ixtevan.raylibrary.view.DynamicFieldView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,11 @@
 
     public RayTitleFieldView(Context mContext, TitleField titleField, boolean isDescription) {
         super(mContext);
+        if(titleField==null){
+            // Fail here rather than later in getFieldValue, so the faulty row is easy to find.
+            throw new IllegalArgumentException("RayTitleFieldView needs a TitleField to render"
+                    + (isDescription ? " a description" : " a heading") + ", but got null");
+        }
         this.titleField=titleField;
         this.isDescription=isDescription;
 
@@ -53,6 +60,10 @@
 
     @Override
     public FieldValue getFieldValue() {
+        if(titleField==null){
+            throw new IllegalStateException("RayTitleFieldView has no TitleField: it was created with"
+                    + " the Context-only constructor, so there is no field id to report a value under");
+        }
         List<String> values=new ArrayList<>();
         // An empty value list under the field id, since a title holds no user input.
         return new FieldValue(titleField.getFieldId(), values);
@@ -61,15 +72,28 @@
     @Override
     protected void initEditable() {
 
+        if(titleTextView==null){
+            throw new IllegalStateException("Cannot style " + describeField()
+                    + ": its title text view has not been created");
+        }
+
         if(isDescription){
             // Description styling uses the regular tag, multi-line text, the app colour and zero
             // margins inside its RelativeLayout parent.
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             titleTextView.setTag("regular");
             titleTextView.setSingleLine(false);
-            titleTextView.setTextColor(getResources().getColor(R.color.color_app));
+            titleTextView.setTextColor(resolveColor(R.color.color_app, "color_app"));
             titleTextView.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
             titleTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+            // Report a wrong parent here instead of letting it fail later while measuring.
+            ViewParent parent=titleTextView.getParent();
+            if(parent!=null && !(parent instanceof RelativeLayout)){
+                throw new IllegalStateException("Description styling for " + describeField()
+                        + " sets RelativeLayout margins, but its text view sits in "
+                        + parent.getClass().getName());
+            }
 
             RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0,0,0,0);
@@ -84,7 +108,7 @@
                 titleTextView.setTypeface(Typeface.create(titleTextView.getTypeface(), 500,false));
             }
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            titleTextView.setTextColor(getResources().getColor(R.color.color_1A1C1E));
+            titleTextView.setTextColor(resolveColor(R.color.color_1A1C1E, "color_1A1C1E"));
             titleTextView.setTag("bold");
         }
 
@@ -138,5 +162,24 @@
         return false;
     }
 
+    private String describeField() {
+        if(titleField==null){
+            return "title field (no TitleField set)";
+        }
+        return "title field '" + titleField.getFieldId() + "'";
+    }
+
+    private int resolveColor(int colorRes, String colorName) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            // Keep the same exception type, but say which colour and which field were involved.
+            Resources.NotFoundException wrapped=new Resources.NotFoundException(
+                    "Colour resource " + colorName + " is missing, needed to style " + describeField());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 
 }
